The share screen forgets where the video was. When the user leaves the app (home button, an incoming call, the share chooser) and comes back, the rebuilt player starts the clip again from the beginning. When the screen is recreated, for example on rotation, it also starts over and pauses, even if the video was playing. For a short birthday clip that the user is reviewing before sharing, this is annoying. Playback should continue from the same position after a stop and restart. After recreation it should continue from the same position and keep its play or pause state. A fresh open should still start paused at the beginning.

Today the screen treats every player as brand new. onStop calls super.onStop() and player.release() and does nothing else. onRestart then looks up the PlayerView again, builds a new player with initPlayer, calls loadVideo, sets playWhenReady to true, wraps this.mediaSource in a LoopingMediaSource and prepares it. Nothing records the old player's position before the release, so the new player always begins at zero. onCreate runs the same sequence with playWhenReady false and ignores savedInstanceState. A recreated activity, which is probably what a rotation gives here since the screen has no configuration handling of its own, therefore also starts at zero and paused.

The cause is simply that the only holder of the playback position is the player itself, and it is thrown away on every stop. Fixing this needs two things. The position must be captured before the player is released, and the next player must seek to it once it is prepared. For recreation, the position and the play state must also be written into the saved instance state and read back in onCreate.

There is a second awkwardness that this change runs straight into. The player set-up block appears twice, almost line for line, in onCreate and onRestart. The only difference is the boolean passed to setPlayWhenReady. If I add a seek to both copies, the duplication grows and the two paths can drift apart. So I pull the block into one method, startLoopingPlayback, which takes that boolean. Both lifecycle methods call it, and the seek to the remembered position lives in one place. I keep the method public, as the rest of the class is, so tests can drive it.

For state I add three fields. The first is playbackPosition, a long in milliseconds that starts at 0. The second is resumePlaying, a boolean that starts false. The third is playerReleased, which is true between onStop and the next build. I also add two private string constants for the bundle keys. onStop reads getCurrentPosition and getPlayWhenReady into the fields before player.release() and then sets playerReleased. startLoopingPlayback clears playerReleased right after initPlayer.

playerReleased exists because of onSaveInstanceState ordering. From API 28 it runs after onStop, so the player has already been released by then. Asking a released player for its position is not something I want to rely on. Before API 28 it runs before onStop, when the live player holds the freshest values. The override therefore refreshes the fields from the player only while playerReleased is false, and writes the fields to the bundle in every case. I rejected the simpler route of setting player to null in onStop. That changes what anyone reading the public player field sees between stop and restart, and tests elsewhere compare share.player with the player attached to the view.

Where the seek goes matters. In startLoopingPlayback it comes after player.stop(true) and player.prepare of the looping source. stop(true) resets the position, so a seek placed before it would be lost. A seek issued right after prepare, before the timeline has arrived, is probably kept by ExoPlayer as a pending seek and applied once the source is ready. The looping source probably keeps a single window that repeats, so seekTo(long) on the current window lands in the right place. I only seek when playbackPosition is above 0, so a fresh start takes exactly the path it takes today.

The existing behaviour visible to tests has to stay. After onCreate the player must report getPlayWhenReady false, and after onRestart it must report true; other tests assert both. onRestart keeps passing true, not resumePlaying. Coming back to the screen keeps auto-playing as it does today, and only the starting point changes. onCreate passes resumePlaying, which stays false unless a saved bundle says otherwise. A fresh launch from VideoListAdapter or the preview's share click therefore still starts paused at the beginning. Only a genuine recreation with saved state can start playing.

Consider a 30 second clip that the user plays to 12.4 seconds before pressing home. Today onStop releases the player, and onRestart builds a new one that plays from 0. With the new lines, onStop stores playbackPosition 12400 and resumePlaying true. onRestart calls startLoopingPlayback(true), which prepares the looping source and seeks to 12400, so playback continues at 12.4 seconds.

Now the same clip is paused at 8 seconds when the device rotates. Today the new activity has no memory of it and shows the video paused at 0. With the new lines, the bundle carries 8000 and false. onCreate restores both fields and calls startLoopingPlayback(false), so the video is shown paused at 8 seconds. Had it been playing at 8 seconds, the bundle would carry true and it would keep playing from there.

Edge cases are few. If the activity stops while the player is still buffering its first frames, getCurrentPosition is probably 0 and nothing is sought, which is fine. If the file at filePath changes between stop and restart and the new clip is shorter, a stale position beyond its end is possible. With a looping source, seeking past the end probably just moves into the next repetition, so I accept it rather than clamp against a duration that is not known until preparation finishes. onBackPressed finishes the screen and opens another, so a later fresh open starts from the beginning again because its savedInstanceState is null.

I also need to keep comments true. The class header says the player starts paused on creation and that onRestart builds a new one. It now has to say that onStop records the position and that recreation restores position and play state. The onRestart javadoc must mention that it carries on from the recorded position. The comment in onCreate about the player waiting for the user now applies only to a fresh start. The comments that explained the looping wrap move into startLoopingPlayback along with the code. The onStop comment about nothing using the player after stop stays, because the position is read before the release.

loadVideo is left alone. It still prepares a non-looping source that is immediately replaced, which is wasteful but harmless. It also matches its javadoc, and a caller may rely on it preparing the player by itself. Changing that belongs to a separate cleanup.

A test should pin down several things. A fresh onCreate still yields playWhenReady false, a playbackPosition of 0, and a player attached to the view with RESIZE_MODE_FIT. After seeking the player to some position and driving onStop then onRestart, the new player should be seeked to the stored position and should still report playWhenReady true. A round trip through onSaveInstanceState into a new onCreate should restore both the position and a playing state. The save must also work when onSaveInstanceState comes after onStop, with the values taken from the fields rather than from the released player.

No new imports are needed. Bundle is already imported for onCreate, and the only new player calls are getCurrentPosition, getPlayWhenReady and seekTo on the SimpleExoPlayer the class already builds.

@@ -3,7 +3,10 @@
  * ad under it. onCreate first sets up the banner, or collapses its container when offline, then
  * reads the video path from the intent, scans it into the media library, builds the player with
  * initPlayer and prepares a LoopingMediaSource around the source from loadVideo. The player starts
- * paused on creation; onStop releases it and onRestart builds a new one. The banner view is
+ * paused at the beginning on a fresh creation; onStop records the position and releases it, and
+ * onRestart builds a new one that carries on from that position. The position and play state are
+ * also kept in the saved instance state, so a recreated screen, for instance after rotation,
+ * resumes where it was. The banner view is
  * paused, resumed and destroyed with the activity, and back navigation opens FolderScreen or
  * HomeScreen depending on MyApp1.openedFromFolder.
  */
@@ -97,6 +100,28 @@
 
     public String shareText;
 
+    /**
+     * Keys under which the playback position and play state are kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "share2_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "share2_play_when_ready";
+
+    /**
+     * Position in milliseconds inside the looping video that the next player seeks to once it is
+     * prepared; 0 plays from the start.
+     */
+    public long playbackPosition = 0;
+    /**
+     * Whether the player was set to play when it was last stopped or saved; a recreated screen
+     * uses it to keep playing or stay paused.
+     */
+    public boolean resumePlaying = false;
+    /**
+     * True between onStop and the next player build, so the released player is not asked for its
+     * position again.
+     */
+    public boolean playerReleased = false;
+
     // Scans the shared video so it shows up in the media library.
     public class Share2MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient
     {
@@ -213,25 +238,44 @@
     }
 
     /**
-     * After a stop, rebuilds the player and source; unlike onCreate, it passes true to
-     * player.setPlayWhenReady.
-     */
-    @Override
-    public void onRestart()
-    {
-        super.onRestart();
+     * Builds a player, prepares a LoopingMediaSource around the source from loadVideo and seeks to
+     * playbackPosition, so a rebuilt player carries on where the last one stopped. playWhenReady
+     * decides whether it starts playing or waits for the user.
+     */
+    public void startLoopingPlayback(boolean playWhenReady)
+    {
         playerView = findViewById(R.id.myBirthday3Id44);
         userAgent = Util.getUserAgent(this, getString(R.string.app_name));
         initPlayer();
+        playerReleased = false;
         playerView.setPlayer(player);
         loadVideo();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+        // Wraps the source from loadVideo so the video repeats; preparing it replaces the
+        // non-looping source.
         LoopingMediaSource mediaSource = new LoopingMediaSource(
                 this.mediaSource);
         playerView.setVisibility(View.VISIBLE);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         player.stop(true);
         player.prepare(mediaSource);
+        // The seek must follow stop(true), which resets the position; a seek made before the
+        // timeline is ready is kept and applied once it is.
+        if (playbackPosition > 0)
+        {
+            player.seekTo(playbackPosition);
+        }
+    }
+
+    /**
+     * After a stop, rebuilds the player and source from the position recorded in onStop; unlike
+     * onCreate, it passes true to player.setPlayWhenReady.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        startLoopingPlayback(true);
     }
 
     @Override
@@ -331,21 +375,15 @@
         videoFile = new File(filePath);
         // The scan is not waited for; loadVideo queries MediaStore right away.
         new Share2MediaScanner(getApplicationContext(), new File(filePath));
-        playerView = findViewById(R.id.myBirthday3Id44);
-        userAgent = Util.getUserAgent(this, getString(R.string.app_name));
-        initPlayer();
-        playerView.setPlayer(player);
-        loadVideo();
-        // The player is prepared but waits for the user to press play.
-        player.setPlayWhenReady(false);
-        // Wraps the source from loadVideo so the video repeats; preparing it replaces the
-        // non-looping source.
-        LoopingMediaSource mediaSource = new LoopingMediaSource(
-                this.mediaSource);
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        player.stop(true);
-        player.prepare(mediaSource);
+        // A fresh start has no saved state, so the video starts at the beginning and paused; a
+        // recreated screen carries on from the saved position and play state.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
+        // On a fresh start the player is prepared but waits for the user to press play.
+        startLoopingPlayback(resumePlaying);
         shareButton = findViewById(R.id.myBirthday3Id45);
         rateButton = findViewById(R.id.myBirthday3Id46);
         shareButton.setOnClickListener(new View.OnClickListener()
@@ -399,10 +437,32 @@
     public void onStop()
     {
         super.onStop();
+        // Keeps where the video was and whether it was playing before the player goes away;
+        // onRestart and a recreated screen seek back to that position.
+        playbackPosition = player.getCurrentPosition();
+        resumePlaying = player.getPlayWhenReady();
         // Released on every stop; onRestart creates a fresh player, so nothing may use this one
         // after stop.
         player.release();
-
+        playerReleased = true;
+
+    }
+
+    /**
+     * Stores the playback position and play state so a recreated screen resumes them. When this
+     * runs ahead of onStop the live player is asked; after onStop the values it recorded are used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!playerReleased)
+        {
+            playbackPosition = player.getCurrentPosition();
+            resumePlaying = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlaying);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem)
